When the remote API answers 429 without a usable message of its own, our error always says to wait 3 seconds, even if the response's Retry-After header gives another delay. Show the server's number of seconds when it sends one, so operators don't retry too early.

The 429 branch builds a literal text that tells the reader to wait 3 seconds and hands it to converterErro with the status and the body. As the comment on that method says, a blank or missing server message, or a body Genson cannot read, yields that text with the same code. Nothing in the branch looks at the response headers, so a delay announced through Retry-After is lost exactly when the body offers nothing better.

I want to read the header while the text is built and keep the rest of the sentence as it is. Returning Feign's retryable exception would be another route, but it would change the exception type callers receive and could trigger automatic retries, which is a much larger decision than correcting a number. The decoder is created with its no-argument constructor in the client setup, so a configurable delay would need wiring there, and it still could not follow what the server says on each response. A small private method that takes the response is enough.

Retry-After may carry either whole seconds or an HTTP date. I accept only a value made of digits, after trimming, and keep 3 for a missing header, a date or anything else; turning a date into seconds would depend on the clocks of both machines agreeing. The value stays a string, so there is no parsing that can overflow. A header of 1 gives "1 segundos", which I accept to leave the wording alone. Feign probably looks header names up without regard to case, which still has to be checked for the version in use.

With a blank message in the body and Retry-After set to 30, the present text says "aguardar 3 segundos"; the new one says "aguardar 30 segundos", still with code 429. With no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", both give 3. Tests should pin those three cases, plus one where the body has its own message and the header is also present: there the server's message still wins and the delay does not appear.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
 
 public class ScanntechErrorDecoder implements ErrorDecoder {
     private static final Logger log = LoggerFactory.getLogger(ScanntechErrorDecoder.class);
@@ -93,7 +95,8 @@
                     return converterErro(status, message, toString);
                 }
                 case 429 -> {
-                    String message = "429 - Muitas requisições sumultaneas, é necessário aguardar 3 segundos entre uma e outra\n";
+                    String message = "429 - Muitas requisições sumultaneas, é necessário aguardar " +
+                            segundosDeEspera(response) + " segundos entre uma e outra\n";
                     return converterErro(status, message, toString);
                 }
                 case 500 -> {
@@ -127,6 +130,24 @@
         }
         return FeignException.errorStatus(methodKey, response);
     }
+
+    /**
+     * Seconds to wait as announced by the Retry-After header. A missing header, or one that holds
+     * an HTTP date instead of whole seconds, yields the usual 3.
+     */
+    private String segundosDeEspera(Response response) {
+        Collection<String> valores = response.headers().get("Retry-After");
+        if (valores != null) {
+            for (String valor : valores) {
+                String segundos = StringUtils.trim(valor);
+                if (StringUtils.isNumeric(segundos)) {
+                    return segundos;
+                }
+            }
+        }
+        return "3";
+    }
+
     /**
      * For status 404 and a body whose ErroResponse message is "x", it returns a ScanntechExcecao
      * with the text "Código : 404 | Mensagem : x" and code 404. A blank or missing message, or a
